The forwarding overrides in AssertionInfoWidgetBase are interleaved in pairs: a type query, then a view, then another type query, and so on down the class. Because of that order it is hard to see that they follow exactly two patterns. Every type query answers with the single widget type instance, and every view is this widget cast through the type instance. The context-menu override also does two jobs in one body: it builds the menu and it translates the menu builder's entries. The file should group each pattern, state it once, and keep the translation apart. Behaviour must not change.

The base class implements a long run of interface methods that only forward. Six of them are type queries: getCellWidgetType, getDeviceType, getPeerBoundsType, getPeerInputType, getWidgetKind and getClipType. Each one returns getWidgetType(), which returns AssertionInfoWidgetType.INSTANCE. Six more are views: asTimelineBase, asContext, asEditorBounds, asComponent, asEditorDelegate and asGroup. Each one returns toWidget(), which casts this through the type instance. Right now they alternate, one type query and then one view, from just after checkInvariants down to asEditorDelegate. The class comment says the base answers every view and type query this way, but the body hides that. A reader has to check twelve bodies one at a time to confirm that none of them does anything different.

The problem is the layout, not the behaviour. The interleaving gives the pairs a meaning they do not have. getCellWidgetType has nothing to do with asTimelineBase. Yet they sit together as if each query had a matching view. A maintainer who adds a new interface method has no clear place to put it. They also cannot easily check that it follows the same convention as the others.

I want two blocks. All the type queries come first, in their present relative order. After them come all the views, also in their present relative order. Each block gets one short comment that states its rule once. The type-query block says every method answers with the instance from getWidgetType(). The view block says every method returns this widget cast through toWidget(), so all of them fail the same way for a subclass that is not AssertionInfoWidget. That last point is already stated on toWidget itself. Repeating it once at the head of the view group is enough, and it is better than leaving it implied six times.

I considered removing the repetition in the bodies. The views could return this directly, since the object is already the widget. But that would change behaviour. toWidget() runs the cast through AssertionInfoWidgetType.INSTANCE, and the comment on toWidget says a subclass other than AssertionInfoWidget fails there. Returning this would quietly accept such a subclass. So each view keeps calling toWidget(). I also leave toWidget's own expression alone, including the cast to Context2. That cast probably chooses which cast overload of the type instance is called. Dropping it could change which method runs, and I would have to check every overload of the type class first.

I also considered moving clone into the view group. It does return toWidget(), but it has its own comment warning that it returns the same widget rather than a copy. That warning deserves to stay on its own. So clone stays directly after the grouped views, where it already follows getClipType today.

The second awkward spot is the context-menu override that takes a ContentBuilder. It calls super, builds a MenuBuilder, lets the MenuBuilder overload fill it, and then walks the entries inline. It maps a header to addHeader, an entry without an action to addSeparator, and anything else to addItem. The walk is a translation between two menu models and has nothing to do with this widget. Keeping it inline makes the override read as widget logic. I want the override to say only what it does: call super, build the menu, copy it over. The translation moves into a private static helper that takes the ContentBuilder and the MenuBuilder.

The helper keeps the exact branch order. isHeader is checked first, then a null action, then the item case. This order matters for an entry that is a header and also has a null action. Today such an entry becomes a header, not a separator, and it has to stay that way. The helper is static because it touches no widget state. That also makes clear it cannot depend on the theme or the unit id.

The helper stays private. The subclass already overrides the MenuBuilder overload of buildContextMenu, and that overload keeps its name, signature and protected access. The ContentBuilder overload keeps its signature, its @Override and its call to super first. Nothing a subclass can see changes, and no caller has to change. The helper's name is new, but it is private, so no other file can depend on it.

The class-level comment still says the base answers every view and type query with the type instance or this widget cast through it. That stays true, so I leave it alone. The comment on the ContentBuilder override says the builder's entries, headers and separators go into the menu in order. That is still true, because the helper does exactly that. I give the helper a one-line comment about copying entries in order, so the rule is stated where the loop now lives.

Here is one example. getPeerInputType() today is the seventh forwarding method after checkInvariants and returns AssertionInfoWidgetType.INSTANCE. After the change it is the fourth method in the type-query block and still returns AssertionInfoWidgetType.INSTANCE. asGroup() on an AssertionInfoWidget still returns that same widget, cast through the type instance. On any other subclass it still fails inside toWidget, exactly as it does now.

Here is a second example. Suppose a subclass's MenuBuilder overload adds a header labelled "Assertion", then a separator entry, then an item labelled "Copy" with an action. Today the ContentBuilder override first lets super add its own entries. It then calls addHeader("Assertion"), addSeparator() and addItem("Copy", action), in that order. After the change super runs first as before. The helper then makes the same three calls in the same order with the same arguments. If a subclass adds no entries, the loop runs zero times in both versions, and only super's content appears.

Apart from the helper, nothing else in the file needs to change. getWidgetType, toWidget, checkInvariants, clone, preInit, initBase, getUnitId and getColor keep their bodies. The subclass calls super.preInit(), setUp() and getColor(), and overrides the MenuBuilder buildContextMenu. None of those are touched.

A test should pin down both halves. For the grouped overrides, it should call every type query on a fresh AssertionInfoWidget and assert that each returns the same object as AssertionInfoWidgetType.INSTANCE. It should call every view and assert that each returns the widget itself. For the menu, it should use a MenuBuilder overload that adds a header, a separator and an action item. A recording ContentBuilder should then show the header, separator and item arriving in that order after whatever super adds.

This is purely structural work. No ordering of observable calls changes, no exception changes, and no stored format or setting is involved. The result is a class in which the two forwarding rules and the menu translation are each stated once, in one place.

@@ -36,14 +36,11 @@
     super.checkInvariants();
   }
 
+  // Type queries: each answers with the single widget type instance from getWidgetType().
+
   @Override
   public CellWidget getCellWidgetType() {
     return getWidgetType();
-  }
-
-  @Override
-  public AbstractTimelineBase asTimelineBase() {
-    return toWidget();
   }
 
   @Override
@@ -52,13 +49,35 @@
   }
 
   @Override
-  public Context2 asContext() {
+  public PeerBounds getPeerBoundsType() {
+    return getWidgetType();
+  }
+
+  @Override
+  public PeerInput getPeerInputType() {
+    return getWidgetType();
+  }
+
+  @Override
+  public WidgetKind getWidgetKind() {
+    return getWidgetType();
+  }
+
+  @Override
+  public Clip2 getClipType() {
+    return getWidgetType();
+  }
+
+  // Views: each returns this widget cast through toWidget(), so all fail alike for another subclass.
+
+  @Override
+  public AbstractTimelineBase asTimelineBase() {
     return toWidget();
   }
 
   @Override
-  public PeerBounds getPeerBoundsType() {
-    return getWidgetType();
+  public Context2 asContext() {
+    return toWidget();
   }
 
   @Override
@@ -67,18 +86,8 @@
   }
 
   @Override
-  public PeerInput getPeerInputType() {
-    return getWidgetType();
-  }
-
-  @Override
   public Component asComponent() {
     return toWidget();
-  }
-
-  @Override
-  public WidgetKind getWidgetKind() {
-    return getWidgetType();
   }
 
   @Override
@@ -89,11 +98,6 @@
   @Override
   public Group asGroup() {
     return toWidget();
-  }
-
-  @Override
-  public Clip2 getClipType() {
-    return getWidgetType();
   }
 
   /**
@@ -137,6 +141,11 @@
     super.buildContextMenu(content, x, y, modifiers);
     final MenuBuilder menu = new MenuBuilder();
     buildContextMenu(menu, x, y, modifiers);
+    addMenuEntries(content, menu);
+  }
+
+  /** Copies the menu builder's entries, headers and separators into the context menu in order. */
+  private static void addMenuEntries(ContentBuilder content, MenuBuilder menu) {
     for (MenuBuilder.Entry entry : menu.getEntries()) {
       if (entry.isHeader()) {
         content.addHeader(entry.getLabel());
